Users who paste a phone number into the first registration step often bring formatting along: spaces or dashes between digit groups, or a leading +86 / 0086 country prefix from a contact card. The field only trims the ends, so such input is rejected as an invalid phone number even though the digits are right. Formatted or prefixed input should be accepted and cleaned to the plain eleven digits. That cleaned number is what gets validated, requested and kept for later steps, and the field should show it. Input with other characters, or too few digits, must keep today's hints.

Today the fragment reads the phone number in two places, `isNext` and the confirm branch of `onClick`. Both call `et_phone.getText().toString().trim()`. `isNext` first compares the trimmed length with 11 and shows `hint_eleven` when it is shorter. Otherwise it hands the same trimmed string to `VerificationUtil.isPhoneNum` and shows `hint_truePhone` when that check fails. The confirm branch stores the trimmed string in `act.phoneNumber` and passes it to `present.getCode`.

`trim()` only strips the ends, so anything inside the number survives. If someone pastes "138 0013 8000", the trimmed string is 13 characters. That passes the length check and reaches `isPhoneNum` with the spaces still in it. That check is probably digit-based, so the user gets `hint_truePhone` for a number that is actually fine. "+86 13800138000" has the same problem, and so does a dashed "138-0013-8000". The user then has to clean the field by hand on a phone keyboard. This is the gap I want to close.

The fix is to normalise the raw text once and use the result in both places. I will add a small private `getPhone()` that returns the normalised field content. `isNext` and `onClick` will both go through it, so validation and the request can never see different strings. The normalisation itself goes into a package-private static `normalizePhone(String)`, which takes the raw text and depends on no view. That lets a plain unit test call it without an activity.

`normalizePhone` trims the input and then walks it one character at a time. Digits are collected. A `+` is allowed only as the very first character after trimming, which covers "+86...". Whitespace, the non-breaking space, `-`, `(` and `)` count as separators and are skipped. For whitespace I use `Character.isWhitespace`, so a full-width space from a Chinese IME is covered. `Character.isWhitespace` rejects the non-breaking space, so that one gets its own check. Any other character stops the loop, and the function returns the trimmed text unchanged. Letters or stray symbols therefore produce exactly the hints they produce today.

After collecting the digits, the function strips a country prefix, but only in one case. The digit string must be exactly the prefix length plus eleven, and it must start with that prefix. The prefixes sit in a `COUNTRY_PREFIXES` array ordered "0086", then "86", so the longer one is tried first. An eleven-digit mainland number can never be thirteen or fifteen digits long, so this cannot eat digits from a correct number. A number that merely happens to start with 86 and has some other length is left alone, and the existing checks reject it as before.

I also add a `PHONE_LENGTH` constant of 11 and use it for both the prefix arithmetic and the length check in `isNext`. The comparison stays `< 11`, so the boundary does not move. I considered changing the length check to count only digits while still passing the raw trimmed text to `isPhoneNum`. That would just move the mismatch to a different spot, so the normalised string is used for both checks.

Some examples. "138 0013 8000" today gives `hint_truePhone`. With the new code it normalises to "13800138000", passes the length check, and is then up to `isPhoneNum` as any typed number would be. "+86 138-0013-8000" and "008613800138000" both become "13800138000". "1380013800", ten digits, stays "1380013800" and still gets `hint_eleven`. "138 0013 800" now also gets `hint_eleven`, because the count is taken after the spaces are dropped. Today it passes the length check on its 12 characters and gets `hint_truePhone` instead. That is the one place where an existing message changes, and the new hint is the more accurate one. Empty input normalises to "" and still gets `hint_eleven`.

The confirm branch stores `getPhone()` in `act.phoneNumber`, so later steps receive the plain digits instead of whatever was typed. If the cleaned value differs from the field text, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly which number the code was sent to. This happens only after `isNext()` returns true, so a rejected entry is never rewritten under the user's fingers. The comment about the dialog opening before the request still holds. `setDialog` and `getCode` keep their order, and the arguments to `getCode` other than the number are unchanged.

`isNext` stays public with the same signature, and it still returns false after showing a toast. The constructor that `RegisterActivity` calls is untouched, so creating the fragment works as today. The comment inside `isNext` mentions a 10-character entry, which is no longer quite accurate, so I reword it in terms of digits after cleaning. The header comment says the number is kept on the activity, and I extend it to say the kept number is the cleaned form.

The login mode selected through `Type.LOGINTYPE` uses the same confirm path, so it gets the same cleaning. That seems right, since the same paste habits apply there. Whatever server accepts `getCode` already expects eleven digits, because that is all the present validation lets through in practice. The request format does not change.

A test should pin down several cases of `normalizePhone`. Separators are stripped: "138 0013 8000" and "138-0013-8000" become "13800138000". Both prefixes are removed only at the exact lengths: "+8613800138000" and "008613800138000" become "13800138000", while "8613800138" stays as it is. A `+` anywhere but the front, such as "138+00138000", makes the function return the trimmed input. So do letters: "abc" comes back as "abc", which keeps `hint_eleven`. A full-width space between groups is treated as a separator. Finally, an already clean "13800138000" passes through unchanged.

One edge case I leave as it is: a full-width space before a leading `+` is not removed by `trim()`. That `+` is then not at position zero, so the input is returned as typed and rejected as today. It is rare, and it fails safe rather than accepting something odd.

@@ -3,7 +3,8 @@
  * an SMS code. On success it advances the shared RegisterActivity pager and hands the result to
  * the next step over EventBus. initData must run before any click, because it sets act and
  * present, which onClick and both callbacks use. The number is kept on the activity so later steps
- * can read it.
+ * can read it; it is stored in its plain eleven-digit form, with spaces, dashes, brackets and a
+ * +86 / 0086 country prefix dropped, and the field is updated to show that form.
  */
 package com.gx.gxonline.ui.fragment.register;
 
@@ -39,6 +40,14 @@
     EditText et_phone;//用户手机号码
     private RegisterActivity act;
     private VerificationCodePresent present;
+    /**
+     * 粘贴号码时可能带上的国家区号,按从长到短的顺序匹配
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * 手机号码的位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getLayoutResource() {
@@ -75,7 +84,13 @@
                     // The dialog opens before the request and is closed in both onSuccess and
                     // onError.
                     act.setDialog();
-                    act.phoneNumber = et_phone.getText().toString().trim();
+                    act.phoneNumber = getPhone();
+                    // Show the number exactly as it is sent, so the user can see that separators
+                    // and the country prefix were dropped.
+                    if (!act.phoneNumber.equals(et_phone.getText().toString())) {
+                        et_phone.setText(act.phoneNumber);
+                        et_phone.setSelection(act.phoneNumber.length());
+                    }
                     present.getCode("YOUR_SIGN_KEY", "YOUR_APP_ID", act.phoneNumber, Type.SENDTYPE, act.type);
                 }
                 break;
@@ -86,13 +101,14 @@
      * 判断电话号码是否正确
      */
     public boolean isNext() {
-        String phone = et_phone.getText().toString().trim();
-        // Length is checked first so short input gets its own hint; a 10-character entry returns
-        // false here before isPhoneNum ever runs.
-        if (phone.length() < 11) {
+        String phone = getPhone();
+        // Length is checked first so short input gets its own hint. The count is taken after
+        // separators and a country prefix are dropped, so an entry with 10 digits returns false
+        // here before isPhoneNum ever runs.
+        if (phone.length() < PHONE_LENGTH) {
             act.showToast(context.getString(R.string.hint_eleven));
             return false;
-        } else if (!VerificationUtil.isPhoneNum(et_phone.getText().toString().trim())) {
+        } else if (!VerificationUtil.isPhoneNum(phone)) {
             act.showToast(context.getString(R.string.hint_truePhone));
             return false;
         } else {
@@ -100,6 +116,48 @@
         }
     }
 
+
+    /**
+     * 取出输入框中的号码,去掉分隔符和国家区号
+     */
+    private String getPhone() {
+        return normalizePhone(et_phone.getText().toString());
+    }
+
+    /**
+     * 把粘贴或带格式输入的号码整理成纯数字:去掉空格、横线、括号和开头的加号,
+     * 再去掉 86 / 0086 区号。含有其他字符时只去掉首尾空白后原样返回,交给后面的校验提示。
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // 只接受出现在最前面的加号,如 +86
+                continue;
+            } else if (!isSeparator(c)) {
+                return trimmed;
+            }
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 号码中允许出现的分隔符:空白(含全角空格)、不换行空格、横线和括号
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0'
+                || c == '-' || c == '(' || c == ')';
+    }
 
     @Override
     public void onSuccess(Object date) {
